The compass offsets for each map mode live in three places: a comment on the mode list, a switch, and four near-identical methods that repeat the same calculation with different numbers. Changing an offset means finding the right copy and remembering the comment. A newly added mode compiles without any offsets, and the compass then silently stays where it was. Each mode's offsets should be stated once, alongside the mode, and it should be impossible to declare a mode without them. Every existing mode must put the compass exactly where it does today, and null handling must not change.

The job here is small: take a base bottom and right position, add a fraction of the screen height to one and a fraction of the screen width to the other, and hand the result to setCompassPosition. The present code spells that out four times. navigationMode, previewWithFloorMode, previewMode and pathOverView each check the map and the context, read both screen sizes, compute two offsets, add them and make the same call. Only the numerators differ between them.

Those numerators are also written down a second time, in the comment above Mode, as pairs such as preview 20/50 and pathOverView 6/30. Nothing ties the comment to the code. Someone who tunes the preview margin in previewMode can easily leave the comment behind, and a reader who trusts the comment then gets the wrong figure. Having a table in prose next to the real table in method bodies suggests that the numbers belong on the enum itself.

The switch in compassLocation is the other weak point. It has a case for each of the four modes and no default branch. If a fifth constant joins Mode and nobody extends the switch, the code still compiles, the call falls through without doing anything, and the compass keeps its previous position. That is a hard omission to notice, because nothing fails; the compass is merely in an odd spot on one screen.

So I let each Mode constant carry its two offsets as constructor arguments, in thousandths, height first and width second. That is the order and unit the existing comment already uses, so the figures move over unchanged: 20 and 50, 6 and 6, 6 and 6, 6 and 30. With a two-argument constructor as the only one, a constant without offsets is a compile error, which closes the silent gap better than a default branch could.

A default branch that throws is the obvious smaller remedy for that gap, but it only turns a forgotten case into a runtime failure and leaves the four copies alone. Another option is to keep the four methods and have each pass its numbers to a common helper. That removes the repeated arithmetic, yet the switch and four one-line wrappers would remain, along with the need to add to both for every mode. Once the data sits on the constant, neither has a purpose.

With the offsets on the enum, compassLocation has no branching left. It turns the mode's two values into fractions and passes them to one private method, placeCompass, which is the navigation method with its hard-coded 6f / 1000f replaced by two parameters. I start from that body because its structure is the one all four share. The other three methods are private to this class, so removing them cannot break anything outside it.

Null handling needs care. Today the switch runs before any other check, so a null mode throws NullPointerException even when the map or the context is null too. If I read the mode's offsets inside the guarded block, a null mode together with a null map would quietly return instead. I therefore read both offsets in compassLocation, before placeCompass is called, and say so in the comment that replaces the one about switching on null.

The guard itself moves nowhere: placeCompass still does nothing unless both the map and the context are non-null, and it reads the display metrics only after that check. That matters because a caller probably can ask for a compass position before the map is ready, and such a call has to stay harmless. The map and context keep their order in the public signature as well, so no call needs to be touched.

Floating-point results must not drift either. The present methods divide the numerator by 1000f, multiply the screen size by the quotient, then add the product to the base. I keep exactly that order, with float operands throughout, rather than multiplying by the thousandths first and dividing at the end. The second form could round differently in the last bit, and there is no reason to accept even that when the same sequence of operations is available.

Take a screen 2400 px high and 1080 px wide, with bottom 100 and right 40. In preview mode the present code adds 2400 times 0.02, which is 48, and 1080 times 0.05, which is 54, so the compass goes to 148 and 94. Under the new code the constant supplies 20 and 50, compassLocation makes the same two fractions, and placeCompass arrives at the same 148 and 94.

The path overview sheet sometimes passes 0 as the right margin, which makes a good second example. With the same screen and bottom 100, pathOverView adds 14.4 to the bottom and 32.4 to the right today, giving 114.4 and 32.4. The new route takes 6 and 30 from the constant and yields the same pair. A zero base is nothing special in either version, since the offset is simply added to it.

Mode is public and used by the navigation activity, the preview manager and the overview sheet, so its constants have to keep their names, and I keep their order too, which leaves ordinals alone. The two new fields are private and final. The enclosing class can still read them directly, because Java allows access to private members of a nested type, so there is no need for getters that would widen the public surface for a detail only this class uses.

previewWithFloor and navigation end up with identical pairs. I keep them as two constants instead of making one an alias of the other, because callers name them separately and the margins may well diverge later. The comments need attention as well: the numeric list above the enum would repeat the constants, so it becomes a note on what the two arguments mean, and the worked example on the shared method has to say that it is for navigation.

A test should call compassLocation with a mocked map and a context whose display metrics are fixed, and check the pair given to setCompassPosition for all four modes. The 2400 by 1080 case separates height from width, so swapped constructor arguments would show up in preview and pathOverView. Two more cases matter: a null map or null context leaves everything untouched, and a null mode throws NullPointerException even when the map is null as well, since that is the behaviour easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * Places the map compass. Given a mode and a base bottom and right position, it adds padding
  * worked out as thousandths of the screen height and width, then passes the result to
- * PIRenderMap.setCompassPosition. The modes differ only in those fractions. Nothing happens if the
+ * PIRenderMap.setCompassPosition. The modes only carry those fractions. Nothing happens if the
  * map or the context is null. Access goes through a lazily created singleton that keeps no state
  * between calls.
  */
@@ -13,14 +13,22 @@
 
 public class CompassLocationUtils {
     /**
-     * Height/width offsets in thousandths of the screen: preview 20/50, previewWithFloor 6/6,
-     * navigation 6/6, pathOverView 6/30.
+     * Each mode states its padding in thousandths of the screen: first the share of the height
+     * added to bottom, then the share of the width added to right.
      */
     public enum Mode {
-        preview,
-        previewWithFloor,
-        navigation,
-        pathOverView
+        preview(20f, 50f),
+        previewWithFloor(6f, 6f),
+        navigation(6f, 6f),
+        pathOverView(6f, 30f);
+
+        private final float heightThousandths;
+        private final float widthThousandths;
+
+        Mode(float heightThousandths, float widthThousandths) {
+            this.heightThousandths = heightThousandths;
+            this.widthThousandths = widthThousandths;
+        }
     }
 
     private static CompassLocationUtils instance;
@@ -40,86 +48,24 @@
     }
 
     public void compassLocation(Mode mode, float bottom, float right, PIRenderMap piRenderMap, Context context) {
-        // Switching on a null mode throws NullPointerException.
-        switch (mode) {
-            case preview:
-                previewMode(bottom, right, piRenderMap, context);
-                break;
-            case previewWithFloor:
-                previewWithFloorMode(bottom, right, piRenderMap, context);
-                break;
-            case navigation:
-                navigationMode(bottom, right, piRenderMap, context);
-                break;
-            case pathOverView:
-                pathOverView(bottom, right, piRenderMap, context);
-                break;
-        }
+        // Read before the map and context checks, so a null mode always throws NullPointerException.
+        float heightFraction = mode.heightThousandths / 1000f;
+        float widthFraction = mode.widthThousandths / 1000f;
+        placeCompass(bottom, right, heightFraction, widthFraction, piRenderMap, context);
     }
 
     /**
-     * Example: a 2400 x 1080 px screen with bottom 100 and right 40 gives 100 + 14.4 = 114.4 and
-     * 40 + 6.48 = 46.48.
+     * Adds the given fractions of the screen height and width to the base position. Example for
+     * navigation: a 2400 x 1080 px screen with bottom 100 and right 40 gives 100 + 14.4 = 114.4
+     * and 40 + 6.48 = 46.48.
      */
-    private void navigationMode(float viewBottom, float viewRight, PIRenderMap piRenderMap, Context context) {
+    private void placeCompass(float viewBottom, float viewRight, float heightFraction, float widthFraction,
+                              PIRenderMap piRenderMap, Context context) {
         if (piRenderMap != null && context != null) {
             float screenHeightPx = getHeightPixels(context);
             float screenWidth = getWidthPixels(context);
-            float offsetPercentage = 6f / 1000f;
-            float offsetPxHeight = screenHeightPx * offsetPercentage;
-            float offsetPxWidth = screenWidth * offsetPercentage;
-            float adjustedBottom = viewBottom + offsetPxHeight;
-            float adjustedRight = viewRight + offsetPxWidth;
-            piRenderMap.setCompassPosition(adjustedBottom, adjustedRight);
-        }
-    }
-
-    /**
-     * Same fractions as navigation mode, so the compass lands in the same place.
-     */
-    private void previewWithFloorMode(float viewBottom, float viewRight, PIRenderMap piRenderMap, Context context) {
-        if (piRenderMap != null && context != null) {
-            float screenHeightPx = getHeightPixels(context);
-            float screenWidth = getWidthPixels(context);
-            float offsetPercentage = 6f / 1000f;
-            float widthOffsetPercentage = 6f / 1000f;
-            float offsetPxHeight = screenHeightPx * offsetPercentage;
-            float offsetPxWidth = screenWidth * widthOffsetPercentage;
-            float adjustedBottom = viewBottom + offsetPxHeight;
-            float adjustedRight = viewRight + offsetPxWidth;
-            piRenderMap.setCompassPosition(adjustedBottom, adjustedRight);
-        }
-    }
-
-    /**
-     * Largest offsets of all modes: on 2400 x 1080 px this adds 48 px to bottom and 54 px to
-     * right.
-     */
-    private void previewMode(float viewBottom, float viewRight, PIRenderMap piRenderMap, Context context) {
-        if (piRenderMap != null && context != null) {
-            float screenHeightPx = getHeightPixels(context);
-            float screenWidth = getWidthPixels(context);
-            float offsetPercentage = 20f / 1000f;
-            float widthOffsetPercentage = 50f / 1000f;
-            float offsetPxHeight = screenHeightPx * offsetPercentage;
-            float offsetPxWidth = screenWidth * widthOffsetPercentage;
-            float adjustedBottom = viewBottom + offsetPxHeight;
-            float adjustedRight = viewRight + offsetPxWidth;
-            piRenderMap.setCompassPosition(adjustedBottom, adjustedRight);
-        }
-    }
-
-    /**
-     * Same height padding as navigation, but a wider side margin: 1080 px width gives 32.4 px.
-     */
-    private void pathOverView(float viewBottom, float viewRight, PIRenderMap piRenderMap, Context context) {
-        if (piRenderMap != null && context != null) {
-            float screenHeightPx = getHeightPixels(context);
-            float screenWidth = getWidthPixels(context);
-            float widthOffsetPercentage = 30f / 1000f;
-            float offsetPercentage = 6f / 1000f;
-            float offsetPxHeight = screenHeightPx * offsetPercentage;
-            float offsetPxWidth = screenWidth * widthOffsetPercentage;
+            float offsetPxHeight = screenHeightPx * heightFraction;
+            float offsetPxWidth = screenWidth * widthFraction;
             float adjustedBottom = viewBottom + offsetPxHeight;
             float adjustedRight = viewRight + offsetPxWidth;
             piRenderMap.setCompassPosition(adjustedBottom, adjustedRight);
